The bar tests check too little of each tab. Only tab 1's pick is checked against the page the pager shows. Every event name is checked only as one list for the sequence 1, 2, 3, 0. The store-locator hold is only checked before and after a single pick of tab 2. If a button were wired to a neighbour's page, or the stores flag were set by the wrong tab, these tests could still pass. Each tab should be checked on its own for its page, its selection and its event, in a different order. The store-locator hold should be checked across visits to every other tab, and again after the bar moves on.

The bar is the main way through the app, and the current tests cover it thinly. In barShowsThePickedTabAndLogsIt, the only pager check comes right after tab 1 is picked. Tabs 2, 3 and 0 are then picked one after another, and only three checks follow: the final flag value, tab 2's selection and one list of four event strings. In logoGoesHome the pager is read only after the logo click. Nothing confirms that picking tab 3 actually showed page 3 before the logo took the pager back to 0. A button that shows the wrong page, or logs another button's event name, would slip through as long as the aggregate list still lined up.

The store-locator hold has a similar gap. storesFilterHoldsStoreLocatorUntilPickedAndSendsMapsOut checks the filter on a fresh activity, then picks tab 2, then checks it once more. barShowsThePickedTabAndLogsIt shows that picking tab 1 leaves storesTabSelected false. But no test shows that tabs 3 and 0 also leave the hold in place. No test shows that the filter stays open once the bar has moved past tab 2, even though a comment there says the flag stays true after the bar moves on.

My aim is to check each tab by itself and to look at the filter after each step, instead of only at the ends. I add no behaviour to the app. Every new check rests on something the file already shows. Each pick logs exactly one event, because four picks give exactly four "event" lines. Tab 1 is bag_btn, tab 2 is stores_btn, tab 3 is account_btn and tab 0 is home_btn, as the list in the bar test shows. Picking a tab selects it. Picking tab 2 opens the filter for STORES + "/paris".

First I add a small table of those four event names, indexed by tab, right below STORES. That way a loop can check each tab against its own name. The names are copied from the existing expected list, so the table and that list cannot disagree today.

Next come two helpers next to pick. The first, shown, returns activity.presenterHolder.navigator.pager.getDisplayedChild(). The file currently spells that chain out in two places, and the new checks need it many more times. The second, lastEvent, filters the SDK log for messages starting with "event", the same way the existing assertions do, and returns the last one, or null when there is none. With these, a check after each pick reads as one line. I considered asserting the whole filtered list after every pick instead. That works, but each expected list would grow by one entry per step and hide which pick went wrong. The last event is enough, because the bar test already shows each pick adds exactly one.

In barShowsThePickedTabAndLogsIt I switch the tab 1 pager check to shown. I also add a check before the first pick that a fresh activity shows page 0 and has storesTabSelected false. Page 0 is the starting page: logoGoesHome treats 0 as home, and a view animator starts on child 0. The false flag is the baseline that the later "tab 1 does not set it" check really measures against. The existing list assertion stays exactly as it is.

logoGoesHome gets sharper on both sides of the logo click. After picking tab 3, I check that the pager shows 3 and that the last event is "event account_btn". That proves the logo really moves the pager from 3 to 0, rather than the pager never having left 0. After the existing logo assertions, I pick tab 3 again. I expect page 3 again, "event account_btn" as the last event, and that event counted twice. This pins down that the bar still works after the logo has driven the pager behind the bar's back. I do not assert that logo_home_btn is the last event. The existing comment says only that the logo logs its own event, not that it logs nothing else.

The first new test picks the tabs from last to first: 3, 2, 1, 0. This is the reverse of the existing sequence. A button wired to a neighbour's index would show up under one ordering even if the other happened to hide it. For each index I check that the pager shows that index, that the tab is selected, and that the last event is "event " plus that tab's name. I also check that storesTabSelected equals index <= 2. At index 3 that gives false, since tab 2 has not been picked. From index 2 down it gives true, because the flag stays set. Tab 0 comes last on purpose. The activity starts on page 0, and what a pick of the page already showing does is not pinned anywhere in the file, so I avoid it. At the end I assert the full list: "event account_btn", "event stores_btn", "event bag_btn", "event home_btn".

To trace one case: under the current lines, if tab 3's button showed page 2 and logged account_btn, barShowsThePickedTabAndLogsIt would still pass. That test never reads the pager after picking 3, and the event list would be unchanged. Under the new lines, the first step of the loop compares 3 with shown(activity) and fails at once.

The second new test covers the filter. On a fresh activity it picks 1, 3 and 0 in turn. After each pick it checks that storesTabSelected is false and that filter(activity, STORES + "/paris") is still true, meaning the URL is held back. Then it picks 2, and the same call must return false, as the existing filter test shows. Then it picks 3 and 0 and checks that the flag is still true and the filter still returns false. So the hold does not come back when the user leaves the stores tab. Finally it checks that "https://www.example.com/bag" passes the filter, which the existing test shows for a fresh activity.

The stay-open part is where I lean most on inference. The flag staying true is already asserted. That the filter reads that flag is probably how it works, since flipping the flag by picking tab 2 is exactly what opens it. If the filter kept its own state, this check is still the behaviour I want pinned.

In tabRoutesLogCheckoutAndHoldStoreLocator I add one check right after tab 2 is picked: the pager shows 2. The locator load that follows is meant to happen on the tab the user now sees, so this ties the web view assertions to the shown page.

I use only what the file already uses: pick, filter, log, start, getTabs, isSelected, storesTabSelected, the pager's displayed child, and streams with toList. No import is needed, and no helper other files might call is renamed. The @After cleanup already clears the SDK and the Timber trees between tests. ShadowLog is reset by Robolectric for each test, so counts such as the two account_btn events start from zero in each new test.

@@ -48,6 +48,11 @@
     static final String STORES = "https://www.example.com/store-locator";
 
     /**
+     * The name each bar button logs after "event ", by tab index.
+     */
+    static final String[] BUTTONS = {"home_btn", "bag_btn", "stores_btn", "account_btn"};
+
+    /**
      * Messages from Timber, filled by the tree planted before each test.
      */
     final List<String> logged = new ArrayList<>();
@@ -96,6 +101,17 @@
         // bar, and the bar's child at index is that tab's button.
         ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) screen.getChildAt(1)).getChildAt(index).performClick();
+    }
+
+    /** The index of the page the pager shows. */
+    static int shown(MainActivity activity) {
+        return activity.presenterHolder.navigator.pager.getDisplayedChild();
+    }
+
+    /** The last SDK message starting with "event", or null if none has been logged yet. */
+    static String lastEvent() {
+        List<String> events = log(Analytics.TAG).stream().filter(m -> m.startsWith("event")).toList();
+        return events.isEmpty() ? null : events.get(events.size() - 1);
     }
 
     /** Loads url on tab index as the web engine would, telling its web client of the load. */
@@ -171,10 +187,13 @@
     @Test
     public void barShowsThePickedTabAndLogsIt() {
         MainActivity activity = start();
+        // A fresh activity shows tab 0 and has not picked the stores tab yet.
+        assertEquals(0, shown(activity));
+        assertFalse(activity.storesTabSelected);
         // Picking tab 1 does not set storesTabSelected; picking tab 2 does, and the flag stays
         // true after the bar moves on.
         pick(activity, 1);
-        assertEquals(1, activity.presenterHolder.navigator.pager.getDisplayedChild());
+        assertEquals(1, shown(activity));
         assertFalse(activity.storesTabSelected);
         pick(activity, 2);
         pick(activity, 3);
@@ -190,11 +209,37 @@
     public void logoGoesHome() {
         MainActivity activity = start();
         pick(activity, 3);
+        // The bar has really moved to tab 3 before the logo is clicked.
+        assertEquals(3, shown(activity));
+        assertEquals("event account_btn", lastEvent());
         // Tab 3's logo takes the pager back to tab 0, selects that tab and logs its own event.
         activity.getTabs().get(3).logo.performClick();
-        assertEquals(0, activity.presenterHolder.navigator.pager.getDisplayedChild());
+        assertEquals(0, shown(activity));
         assertTrue(activity.getTabs().get(0).isSelected());
         assertTrue(log(Analytics.TAG).contains("event logo_home_btn"));
+        // After the logo has moved the pager, the bar still shows and logs tab 3 when picked.
+        pick(activity, 3);
+        assertEquals(3, shown(activity));
+        assertEquals("event account_btn", lastEvent());
+        assertEquals(2, log(Analytics.TAG).stream().filter("event account_btn"::equals).count());
+    }
+
+    @Test
+    public void eachBarButtonShowsItsOwnPageAndLogsItsOwnEvent() {
+        MainActivity activity = start();
+        // The tabs are picked from last to first, the reverse of the order in the bar test, so a
+        // button wired to a neighbour's page or event shows up. Tab 0 is already shown at start,
+        // so it is picked last, once the pager has moved away from it.
+        for (int index = BUTTONS.length - 1; index >= 0; index--) {
+            pick(activity, index);
+            assertEquals(index, shown(activity));
+            assertTrue(activity.getTabs().get(index).isSelected());
+            assertEquals("event " + BUTTONS[index], lastEvent());
+            // storesTabSelected is set once tab 2 is picked; only tab 3 comes before it here.
+            assertEquals(index <= 2, activity.storesTabSelected);
+        }
+        assertEquals(List.of("event account_btn", "event stores_btn", "event bag_btn", "event home_btn"),
+                log(Analytics.TAG).stream().filter(m -> m.startsWith("event")).toList());
     }
 
     @Test
@@ -220,6 +265,27 @@
     }
 
     @Test
+    public void onlyPickingTabTwoOpensTheStoreLocator() {
+        MainActivity activity = start();
+        // Visiting every other tab leaves store-locator URLs held back on tab 2.
+        for (int index : new int[] {1, 3, 0}) {
+            pick(activity, index);
+            assertFalse(activity.storesTabSelected);
+            assertTrue(filter(activity, STORES + "/paris"));
+        }
+        pick(activity, 2);
+        assertFalse(filter(activity, STORES + "/paris"));
+        // The flag stays set when the bar moves on, so the locator is not held back again after
+        // tabs 3 and 0 are picked.
+        pick(activity, 3);
+        pick(activity, 0);
+        assertTrue(activity.storesTabSelected);
+        assertFalse(filter(activity, STORES + "/paris"));
+        // Other site pages pass the filter throughout.
+        assertFalse(filter(activity, "https://www.example.com/bag"));
+    }
+
+    @Test
     public void tabRoutesLogCheckoutAndHoldStoreLocator() {
         MainActivity activity = start();
         // Of the two checkout loads, on tabs 1 and 0, only one is expected to log checkout_btn.
@@ -231,6 +297,7 @@
         assertEquals("about:blank", load(activity, 2, STORES));
         assertTrue(logged.contains("Test app notified URL about:blank finished in the first section"));
         pick(activity, 2);
+        assertEquals(2, shown(activity));
         // Picking tab 2 loads the locator URL, which runs once the main looper idles.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(STORES, shadowOf(activity.getTabs().get(2).webView).getLastLoadedUrl());
